Every enrollment tag in this class is written as a bare number, such as 31343, with its two-letter mnemonic kept only in a trailing comment. Nothing checks that a number matches its comment, and adding a tag means doing the byte arithmetic by hand. There is also no way to turn a tag read off the wire back into its letters when diagnosing a request or response. The tags should be written directly in terms of their two letters, and there should be a public `mnemonic` helper that gives the two letters of any tag. Every existing tag value must stay exactly the same.

Each tag in EnrollParamsCodes is a short that packs two lowercase ASCII letters, high byte first. The constructor comment shows this with TZ_OFFSET_MINUTES: 'z' is 122 and 'o' is 111, so 122*256+111 gives 31343. In the declarations, though, that rule is nowhere to be seen. Each constant is a decimal literal followed by a comment like `// zo`, and the compiler ignores the comment. If someone adds a tag and gets the multiplication wrong, or copies a neighbour's line and forgets to change the number, nothing catches it. The mistake only shows up when the server misreads a parameter.

I checked all twenty-three literals against their comments, and today they all agree. So the goal is not to fix a value. The goal is to make the letters the source of truth, so that this kind of drift cannot happen. Writing each initializer as `(short) (('z' << 8) | 'o')` puts the letters in the code and leaves the arithmetic to the compiler. It is a compile-time constant expression: char literals, a shift, a bitwise or, and a cast to a primitive type all qualify. Each field therefore stays a constant variable.

That point matters for callers. The enroll-params response parser uses these fields as `case` labels, for example `case EnrollParamsCodes.AVAILABLE_LOCALES:`. Case labels must be constant expressions. A neater-looking option would be a small static factory such as `tag('z', 'o')`, but a method call is never a constant expression. It would break every switch that uses these tags. Only the inline expression keeps the values as compile-time constants, so that is the form I use for every constant, even though it is more verbose. The request writer passes the same fields to `writeParameter`, and it keeps receiving identical short values.

I also check the cast for overflow. `'z' << 8` promotes to int and gives 31232. The largest possible pair, "zz", gives 31232+122 = 31354, which is below Short.MAX_VALUE of 32767. So the narrowing cast never changes a value for any pair of lowercase letters, and each value fits in the short fields it had before. I keep the explicit cast even though the compiler would accept the int constant without it. The cast shows that the short width is intended. Since the letters now appear in the initializer, the `// su`-style trailing comments just repeat them, so I drop them. The Javadoc above each field stays as it is.

Here are two examples. TZ_OFFSET_MINUTES is 31343 from its literal today. The new expression gives 'z' << 8 = 31232, or'd with 'o' = 111, which is 31343 again. VALIDATION_ERRORS is 30309 today. From 'v' = 118 and 'e' = 101 it becomes 118*256 = 30208 plus 101, which is 30309. The same holds for every other tag, including SECURITY_QUESTIONS (29553, "sq") and ENROLL_UUID (28771, "pc"). Whatever goes on the wire does not change.

The other half of the request is going from a code back to its letters. I add a public static `mnemonic(short tag)`. It shifts the tag right by eight bits and masks with 0xFF to get the high byte, masks the low byte the same way, and builds a two-character string from the two chars. For the short 30309 it returns "ve", and for 28791 it returns "pw". The mask matters because `>>` on a negative short sign-extends. Without the mask, a code with the top bit set would produce a char far outside the byte range. With it, any short, even one that is not a real tag, gives two chars in the range 0 to 255. The helper does not decide whether those are letters. It reports the bytes as they are, which is what a diagnostic needs when a peer sends an unexpected tag. Because the class has only a private constructor, a static method fits the way it is already used.

The constructor comment currently presents the encoding as arithmetic the reader has to redo. Once the declarations are written as letter pairs, that walkthrough describes code that no longer exists. I rewrite it to say that each value packs two lowercase letters high byte first, that the compiler computes the values from the letters, and that the numeric values must not change because the server relies on them. I keep the remarks about EMAIL_ADDRESS and IS_SAML_USER sharing values with SamlParamsCodes, and FIRST_NAME sharing a value with TOC.FILENAME in DecryptEnvelopeParameterCodes. Those still hold, and they are exactly the kind of cross-class coincidence a reader should know about.

Nothing else in the class changes. Ident, the superclass, the private constructor, and every field name and type stay as they are. Callers get the same values, and switch statements still compile. The class probably inherits further constants from EnvelopeParameterCodes. I am not touching those, and `mnemonic` works on any short, so it does not depend on where a tag was declared.

A test should pin down every constant against its previous decimal literal. That makes the rewrite provably value-preserving, and it will catch any future slip in a letter pair. It should also check that `mnemonic` returns the expected pair for each constant, such as "zo" for TZ_OFFSET_MINUTES and "al" for AVAILABLE_LOCALES. Finally, it should pass a negative short, such as (short) 0xFFFF, and expect two chars of value 255 rather than sign-extended garbage.

@@ -15,8 +15,9 @@
      */
     private EnrollParamsCodes() {
         // This private constructor is the only one, so the class serves only as a set of
-        // constants. Values pack two lowercase letters, high byte first: 'z' = 122 and 'o' = 111
-        // give 122*256+111 = 31343 for TZ_OFFSET_MINUTES. EMAIL_ADDRESS and IS_SAML_USER have the
+        // constants. Each value packs two lowercase letters, high byte first, and is written as
+        // that letter pair so the compiler computes it; the numeric values must never change
+        // because the server relies on them. EMAIL_ADDRESS and IS_SAML_USER have the
         // same values as in SamlParamsCodes, and FIRST_NAME has the same value as TOC.FILENAME in
         // DecryptEnvelopeParameterCodes.
         super();
@@ -24,53 +25,65 @@
 
     /* Tags for get_enroll_params command */
     /** Is Saml User enrollment parameter */
-    public static final short IS_SAML_USER = 29557; // su
+    public static final short IS_SAML_USER = (short) (('s' << 8) | 'u');
     /** Is One-Click User enrollment parameter */
-    public static final short IS_ONE_CLICK_USER = 28533; // ou
+    public static final short IS_ONE_CLICK_USER = (short) (('o' << 8) | 'u');
     /** Number of configured Security Questions enrollment parameter */
-    public static final short SECURITY_QUESTIONS_NUMBER = 29038; // qn
+    public static final short SECURITY_QUESTIONS_NUMBER = (short) (('q' << 8) | 'n');
     /** Are Security Questions editable enrollment parameter */
-    public static final short IS_SECURITY_QUESTIONS_EDITABLE = 29029; // qe
+    public static final short IS_SECURITY_QUESTIONS_EDITABLE = (short) (('q' << 8) | 'e');
     /** Available locales enrollment parameter */
-    public static final short AVAILABLE_LOCALES = 24940; // al
+    public static final short AVAILABLE_LOCALES = (short) (('a' << 8) | 'l');
     /** Selected (by User) locale enrollment parameter */
-    public static final short SELECTED_LOCALE = 30060; // ul
+    public static final short SELECTED_LOCALE = (short) (('u' << 8) | 'l');
     /** Security Questions configured at Server enrollment parameter */
-    public static final short SECURITY_QUESTIONS = 29553; // sq
+    public static final short SECURITY_QUESTIONS = (short) (('s' << 8) | 'q');
 
     /* Tags for enroll command */
     /** User E-Mail address enrollment parameter */
-    public static final short EMAIL_ADDRESS = 25953; // ea
+    public static final short EMAIL_ADDRESS = (short) (('e' << 8) | 'a');
     /** User first name enrollment parameter */
-    public static final short FIRST_NAME = 26222; // fn
+    public static final short FIRST_NAME = (short) (('f' << 8) | 'n');
     /** User last name enrollment parameter */
-    public static final short LAST_NAME = 27758; // ln
+    public static final short LAST_NAME = (short) (('l' << 8) | 'n');
     /** Activation sender E-Mail address enrollment parameter */
-    public static final short ACTIVATION_SENDER_EMAIL = 25971; // es
+    public static final short ACTIVATION_SENDER_EMAIL = (short) (('e' << 8) | 's');
     /** User password enrollment parameter */
-    public static final short PASSWORD = 28791; // pw
+    public static final short PASSWORD = (short) (('p' << 8) | 'w');
     /** User UUID enrollment parameter */
-    public static final short ENROLL_UUID = 28771; // pc
+    public static final short ENROLL_UUID = (short) (('p' << 8) | 'c');
     /** Is One-Click Registration completed enrollment parameter */
-    public static final short IS_ONE_CLICK_REGISTRATION = 28530; // or
+    public static final short IS_ONE_CLICK_REGISTRATION = (short) (('o' << 8) | 'r');
     /** User time zone offset enrollment parameter */
-    public static final short TZ_OFFSET_MINUTES = 31343; // zo
+    public static final short TZ_OFFSET_MINUTES = (short) (('z' << 8) | 'o');
     /** User time zone name enrollment parameter */
-    public static final short TZ_NAME = 31342; // zn
+    public static final short TZ_NAME = (short) (('z' << 8) | 'n');
     /** User time format enrollment parameter */
-    public static final short TIME_FORMAT = 29798; // tf
+    public static final short TIME_FORMAT = (short) (('t' << 8) | 'f');
     /** Personal Passphrase (PP) enrollment parameter */
-    public static final short PERSONAL_PASSPHRASE = 28784; // pp
+    public static final short PERSONAL_PASSPHRASE = (short) (('p' << 8) | 'p');
     /** Is Personal Passphrase is used enrollment parameter */
-    public static final short PERSONAL_PASSPHRASE_ENABLED = 28773; // pe
+    public static final short PERSONAL_PASSPHRASE_ENABLED = (short) (('p' << 8) | 'e');
     /** Number of Security questions, answered by the user shall be used in enroll */
-    public static final short SECURITY_QUESTIONS_ANSWERED = 29025; // qa
+    public static final short SECURITY_QUESTIONS_ANSWERED = (short) (('q' << 8) | 'a');
     /** Array of User Security Answers enrollment parameter */
-    public static final short SECURITY_ANSWERS = 29537; // sa
+    public static final short SECURITY_ANSWERS = (short) (('s' << 8) | 'a');
 
     //Return params
     /** Enroll stages left enrollment parameter */
-    public static final short ENROLLMENT_STAGES_LEFT = 25964; // el
+    public static final short ENROLLMENT_STAGES_LEFT = (short) (('e' << 8) | 'l');
     /** Enroll validation errors enrollment parameter */
-    public static final short VALIDATION_ERRORS = 30309; // ve
+    public static final short VALIDATION_ERRORS = (short) (('v' << 8) | 'e');
+
+    /**
+     * Returns the two characters packed into a parameter tag, high byte first,
+     * e.g. "zo" for {@link #TZ_OFFSET_MINUTES}. Bytes are returned as they are,
+     * so a tag that is not a letter pair yields its raw byte values.
+     *
+     * @param tag parameter tag
+     * @return two-character mnemonic of the tag
+     */
+    public static String mnemonic(short tag) {
+        return new String(new char[] {(char) ((tag >> 8) & 0xFF), (char) (tag & 0xFF)});
+    }
 }
